Finding a channel constant from its numeric id is not possible through the enum today. Every caller has to loop over all the constants and compare ids by hand. Using the ordinal as a shortcut looks tempting because ids 0 to 38 match it, but it gives the wrong answer for 233 and 999. The enum should offer a direct lookup by id that tells the caller when an id is unknown.

Each constant wraps a ChannelConstantData built with ChannelConstantData.of(id, key), and getData is the only way to reach it. The header comment says so directly: the enum offers only getData and has no method that finds a constant by id. It also records the trap this creates. Ids 0 through 38 equal the ordinals, but GAME233 has id 233 and TOPON has id 999, while their ordinals are 39 and 40. Code elsewhere in the program already works around the gap: it walks values(), compares getData().getChannelId() with the id it holds, and reads the analytic key when they match. Any other place that needs the same mapping has to repeat that loop. Otherwise it falls back on values()[id], which breaks for the two high ids.

I want a static fromChannelId(int channelId) on the enum. It scans values() in declaration order and returns the first constant whose data carries that id. If none matches, it returns null. I am choosing null over EMPTY on purpose. EMPTY is a real channel with id 0, and the existing caller starts from EMPTY's key as its own default. If the lookup folded unknown ids into EMPTY, a caller could not tell "id 0" apart from "id nobody knows". A caller that wants the EMPTY fallback can still apply it on a null result.

I considered building a static map from id to constant, but with about forty constants a linear scan costs nothing worth saving, and a map would add imports and a static initializer for no real gain. Matching on the id inside ChannelConstantData, and never on ordinal(), is the whole point. The ordinal only happens to work for the first thirty-nine constants.

Take two examples. With id 233, values()[233] throws ArrayIndexOutOfBoundsException today, because there are only 41 constants. fromChannelId(233) returns GAME233, and fromChannelId(999) returns TOPON. With id 39, values()[39] silently yields GAME233, whose real id is 233, which is wrong. fromChannelId(39) returns null, because no constant carries that id. For ids in the dense range, such as 12, both give HUAWEI. Nothing in the enum rejects repeated ids, so if one is ever introduced, the scan settles on the earlier declaration. The Javadoc should state that.

The header comment becomes false once the method exists, so its last sentence needs rewording to mention the lookup and its null result. Nothing else changes. The constants, their ids and keys, and getData all stay as they are, so the existing loop keeps compiling and producing the same key. Switching that caller over can come later. A test should cover 0, a mid-range id such as 12, 233, 999, and the unknown ids 39 and -1. It should also check that fromChannelId(c.getData().getChannelId()) == c for every constant, which would catch an accidental duplicate id.

@@ -2,8 +2,9 @@
  * Lists the distribution channels the SDK recognises, each constant wrapping one
  * ChannelConstantData with its numeric id and analytics key. Ids run from 0 for EMPTY to 38
  * without gaps, so for those constants the id equals the ordinal. GAME233 then has id 233 and
- * TOPON has id 999, while their ordinals are 39 and 40. The enum offers only getData; it has no
- * method that finds a constant by id.
+ * TOPON has id 999, while their ordinals are 39 and 40. Besides getData, the enum offers
+ * fromChannelId, which finds a constant by its id rather than its ordinal and returns null for an
+ * id that no constant carries.
  */
 package com.welretia.sdk.constant;
 
@@ -240,4 +241,21 @@
     public ChannelConstantData getData() {
         return this.data;
     }
+
+    /**
+     * 根据渠道ID查找渠道常量
+     *
+     * Returns the constant whose ChannelConstantData carries channelId, or null when no constant
+     * carries it. The match is on the id, never on the ordinal, so 233 finds GAME233 and 999 finds
+     * TOPON, while 39 finds nothing. Should two constants ever share an id, the one declared first
+     * is returned.
+     */
+    public static ChannelConstantEnum fromChannelId(int channelId) {
+        for (ChannelConstantEnum c : values()) {
+            if (c.getData().getChannelId() == channelId) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
